In the device list, a speaker can only be paused by switching to another one: choosing a device pauses whichever was current before. Someone who wants to silence a different speaker, while the current one keeps playing, has no way to do it from this screen. A long press on a device in the list should pause just that device, show a short message, and leave the current device and the open list as they are. Long presses on the channel row get no new action. A normal tap still selects, and still pauses the device current before the tap.

The list has one gesture today. A listener is attached for item clicks and nothing else, and onItemClick hands the position straight to selectDecvie. The first thing that method does is pause playback, and the target is always the device DeviceUtil reports as current. If that is the local player it calls mPause on MyPlayer, otherwise it starts a thread and calls pause on the DeviceControlImpl for the current id. Nowhere in this path is the row the user touched the one that gets paused.

That makes one ordinary wish impossible. Suppose a speaker in the kitchen is current and another one in the bedroom is also playing. Tapping the bedroom row pauses the kitchen, writes the bedroom id under "devid" and broadcasts the bedroom as the new device. The bedroom keeps playing, because no line here sends it a pause. The user gets close to the opposite of what they want.

The command itself already exists in this class: DeviceControlImpl.getInstance with an id, then pause, off the main thread. So the feature needs no new protocol and no new screen, only a way to aim that call at a chosen row. A long press suits this, since the tap is taken and the row layout need not change. A pause button in each row would be easier to discover, but it would mean work in the adapter and its layout, which is more than this need justifies.

I implement AdapterView.OnItemLongClickListener on the activity, the same way the click listener is already done, and register it next to the existing one. The handler turns the position into a list index, pauses that device and shows a short Toast. It stores nothing, broadcasts nothing and sets no result, so the current device stays current and the list stays open.

The position needs care. The comment in the selection branch says adapter position 1 is the channel header and that later positions shift down by one. With the present lines a tap at position 3 becomes index 2, and a tap at position 0 stays index 0. A long press must use the same arithmetic or it would pause the neighbour of the row under the finger. I therefore move the rule into toDeviceIndex and let both gestures call it, rather than keep two copies that can drift apart.

Take three devices with ids A, B and C, where A is current. Today, holding position 2 has no action of its own in this class; the only registered outcome for that row is the tap, which pauses A and selects B through index 1. With the new handler, holding position 2 gives index 1, sends pause to B, shows the message and returns true. A keeps playing and "devid" is not touched. A plain tap at position 2 still resolves to index 1 and still selects B.

Position 1 is the odd one. For a tap the present condition is pos>1, so 1 passes through unchanged and means index 1. I keep that result in toDeviceIndex, because altering what a tap does there is a separate question. For the long press I refuse the header explicitly: it is a row of channels, and pausing whatever device happens to sit at index 1 would be a surprise. The handler returns false there, so the press is not consumed and the row behaves as before.

I also check the index against the size of deviceList. The list probably changes when the device service announces something, and a finger can rest on a row for a moment while that happens. If the index no longer exists the handler declines instead of throwing. For an accepted press it returns true, which matters: the release must not be treated as a tap as well, or holding a row would pause that device and then switch to it.

Pausing now has two callers, so I pull the thread into pauseRemoteDevice, which takes the id as a final parameter. This has one side benefit in selectDecvie. At present the runnable asks DeviceUtil for the current id when the thread runs, while the main thread goes on to store the new "devid". If getCurDeviceId reads that stored value, which is likely, a slow thread start could pause the device just chosen. Reading the id once beforehand and passing it along fits the comment there, which promises the device that is current before the switch.

The local player needs no case in the long press. The phone has its own row, handled with position -1 in selectDecvie, and deviceList probably holds only remote devices. The branch for the local-play id therefore stays in the selection path alone, where it still compares the current id with LOCAL_PLAY_FLAG and calls mPause directly.

The Toast says that the device is being paused, not that it has been. The call runs in the background and its outcome is not examined here, just as it is not for a selection, so claiming success would be wrong. One thing still has to be checked: that DeviceControlImpl.getInstance gives a control tied to the id passed in and does not retarget one shared object. The existing call suggests the former, but until now it has only ever been given the current id.

A test should pin the index rule first: 0 gives 0, 1 gives 1, 2 gives 1 and 3 gives 2. Then a long press at 2 should send pause to the second device, return true and leave "devid" alone, while one at position 1 or past the end should return false and pause nothing. For selection, the paused id should be the one current before the tap, even when the thread runs late. TopView refers to this activity only by its class, so opening the screen is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.cloudbox.deviceinfo.DeviceControlImpl;
 import com.solvitor.cloudbox.model.SoundBoxInfo;
@@ -44,7 +45,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-public class DeviceListActivity extends CActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
+public class DeviceListActivity extends CActivity implements AdapterView.OnItemClickListener ,
+		AdapterView.OnItemLongClickListener ,View.OnClickListener{
 
 	private TopView topView;
 	private LinearLayout deviceListLly;
@@ -123,6 +125,7 @@
 		adapter = new DeviceAdapter(this, deviceList ,songList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		topView = (TopView) findViewById(R.id.device_top_view);
 		topView.setFlag(105);
 		devPackUpLly =  (LinearLayout) findViewById(R.id.dev_pack_up);
@@ -144,6 +147,51 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		selectDecvie(pos);
 	}
+
+	/**
+	 * Adapter position taken by the channel header rather than by a device.
+	 */
+	private static final int CHANNEL_HEADER_POS = 1;
+
+	/**
+	 * 长按设备：只暂停该设备，不切换当前设备
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		int index = toDeviceIndex(pos);
+		// The channel header is not a device, and the list may have shrunk during the press.
+		if (pos == CHANNEL_HEADER_POS || index >= deviceList.size()) {
+			return false;
+		}
+		pauseRemoteDevice(deviceList.get(index).getDevice().getDeviceid());
+		Toast.makeText(this, "正在暂停该设备", Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the row does not also select the device.
+		return true;
+	}
+
+	/**
+	 * Positions above the channel header shift down one; position 3 is deviceList index 2.
+	 */
+	private int toDeviceIndex(int pos) {
+		if (pos > CHANNEL_HEADER_POS) {
+			return pos - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 发送远程设备暂停命令
+	 */
+	private void pauseRemoteDevice(final String remoteId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DeviceControlImpl.getInstance(remoteId).pause();
+			}
+		}).start();
+	}
+
 	/**
 	 * 选择设备
 	 */
@@ -151,17 +199,12 @@
 		
 		// Pauses playback on the device that is current before the switch: the local player
 		// directly, a remote device on a background thread.
-		if(DeviceUtil.getInstance(DeviceListActivity.this).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
+		// The id is read here, before the new one is stored below.
+		String previousId = DeviceUtil.getInstance(DeviceListActivity.this).getCurDeviceId();
+		if(previousId.equals(Constants.LOCAL_PLAY_FLAG)){
 			MyPlayer.getInstance(DeviceListActivity.this).mPause();
 		}else{
-			//发送远程设备暂停命令
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DeviceControlImpl.getInstance(DeviceUtil.getInstance(DeviceListActivity.this).getCurDeviceId()).pause();
-				}
-			}).start();
+			pauseRemoteDevice(previousId);
 		}
 
 		Intent intent3 = new Intent();
@@ -186,13 +229,9 @@
 				}
 			}
 		} else {
-			// Adapter position 1 is the channel header, so positions above it shift down one;
-			// position 3 selects deviceList index 2.
-			if (pos>1) {
-				pos=pos-1;
-			}
-				SharePreferenceDataUtil.setSharedStringData(this, "devid", deviceList.get(pos).getDevice().getDeviceid());
-				sendDeviceDisplay(deviceList.get(pos));
+				DeviceDisplay chosen = deviceList.get(toDeviceIndex(pos));
+				SharePreferenceDataUtil.setSharedStringData(this, "devid", chosen.getDevice().getDeviceid());
+				sendDeviceDisplay(chosen);
 				sendDeviceIntent("");
 				intent3.putExtra("devlist", true);
 		}
